Every activity that resumes or pauses currently moves the analytics session, whatever it is for. A screen the user never really sees, such as one that only forwards a deep link, resumes and pauses the session like a playback screen, and the app cannot prevent it. Let the app name activity classes that should not count towards the session, so their resumes and pauses are not reported. Resume and pause reports must stay paired even if a class is named while one of its activities is on screen. Unless a class is named, nothing changes.

At present `onActivityResumed` calls `reportSessionResumeEvent` and `onActivityPaused` calls `reportSessionPauseEvent`, both unconditionally. The comment in the resume callback even says that both are reported for every activity. For ordinary screens that is right, but an activity that only redirects somewhere else also yields a resume and a pause, and nothing in the tracker lets the app say that such an activity is not part of a session.

The tracker is the natural place for this choice. `PinpointEventFactory` registers the single instance as the application's lifecycle callbacks, so each resume and pause comes through here before it becomes a session event. Putting the rule into the factory would also be possible, but the factory would then have to know about activity lifecycles and pairing, which is this class's job. A public method on the tracker, reachable through `getInstance`, keeps the registration as it is and leaves everything alone for an app that never calls it.

The simplest version would check the class in both callbacks and return early. That breaks in one case. If a class is excluded while one of its activities is resumed, the resume has already been reported, and a class check on pause would then swallow the matching pause. The session would stay resumed with nothing left to pause it. So the decision has to be taken once, on resume, and carried over to the pause.

There are two ways to carry it. I could remember the activities whose resume was reported and send a pause only for those, but then an activity already on screen when the callbacks are registered would lose the pause it gets today. I prefer the reverse: remember only the activities whose resume was held back, in `mUnreportedResumes`, and drop a pause only when the activity is found there. An unknown activity still gets its pause reported, as now. The set is weakly keyed in the same way as `mStartedActivities`, so it does not keep an activity alive if a pause never arrives.

Take a `LinkActivity` whose class has been excluded before it opens. Under the present lines its resume and pause give one resume event and one pause event. Under the new ones the resume finds the class in `mExcludedClasses`, stores the activity and reports nothing; the pause removes that entry and reports nothing either. Now take a `PlayerActivity` that resumes, has its class excluded, and then pauses. The resume was reported and left no entry, so the pause is reported too, and only its next resume is held back.

Matching is on the exact runtime class, through `activity.getClass()`. Including subclasses would be risky, because excluding a shared base activity would silently take every screen built on it out of the session. The method's comment states this, so a caller with several redirecting classes knows to name each one. There is no way to take an exclusion back; I see no need for it, since which activities are mere redirects is a fixed property of the app.

Both new sets are read and written under the tracker's monitor, as the comment on `mStartedActivities` already requires for that set. The app may therefore name a class from any thread. The two session calls stay outside the synchronized blocks, so the lock is never held while the factory runs. The exclusion concerns the session only: an excluded activity that is destroyed without having been stopped is still worth a report, so started-activity tracking does not consult it. The file header and the class comment both describe resume and pause as applying to every activity, so both need the exception spelled out.

A test should pin down that an excluded class produces neither event, that another class still produces both, and that a subclass of an excluded class is still reported. The most valuable case is excluding a class between resume and pause and expecting the pause to arrive. A pause with no preceding resume should also still be reported. Because the constructor is private and the instance is shared, such a test probably needs a way to substitute the factory, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns activity lifecycle callbacks into analytics session events. Resume and pause go straight
- * to the event factory. Start and stop maintain a set of activities that are started but not yet
+ * to the event factory, except for activity classes that were excluded from the session.
+ * Start and stop of any activity maintain a set of activities that are started but not yet
  * stopped. When an activity is destroyed while still in that set, an activity-not-stopped event is
  * reported with its local class name. The single instance is created lazily with the shared event
  * factory.
@@ -14,6 +15,7 @@
 import com.amazon.avod.pinpoint.metrics.PinpointEventFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,8 @@
 /**
  * Follows the activities of the app for the analytics session: a resumed activity resumes the
  * session, a paused one pauses it, and an activity destroyed without having been stopped is
- * reported.
+ * reported. Activities of a class passed to {@link #excludeFromSession} neither resume nor pause
+ * the session.
  */
 public class PinpointActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final PinpointEventFactory mEventFactory;
@@ -31,6 +34,15 @@
      * synchronized on the tracker.
      */
     private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Classes whose activities do not count towards the session. Synchronized on the tracker.
+     */
+    private final Set<Class<? extends Activity>> mExcludedClasses = new HashSet<Class<? extends Activity>>();
+    /**
+     * Activities whose resume was held back and whose next pause must be held back as well. Weakly
+     * keyed and synchronized on the tracker.
+     */
+    private final Set<Activity> mUnreportedResumes = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PinpointActivityLifecycleTracker(@Nonnull final PinpointEventFactory eventFactory) {
         mEventFactory = eventFactory;
@@ -39,6 +51,14 @@
     @Nonnull
     public static PinpointActivityLifecycleTracker getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Keeps activities of exactly the given class, not of its subclasses, out of the session. An
+     * activity that is already resumed still has its next pause reported.
+     */
+    public synchronized void excludeFromSession(@Nonnull final Class<? extends Activity> activityClass) {
+        mExcludedClasses.add(activityClass);
     }
 
     @Override
@@ -53,13 +73,29 @@
 
     @Override
     public void onActivityResumed(@Nonnull final Activity activity) {
-        // Resume and pause are reported for every activity without checking the started set.
-        mEventFactory.reportSessionResumeEvent(activity);
+        // Resume and pause are reported without checking the started set.
+        final boolean excluded;
+        synchronized (this) {
+            excluded = mExcludedClasses.contains(activity.getClass());
+            if (excluded) {
+                mUnreportedResumes.add(activity);
+            }
+        }
+        if (!excluded) {
+            mEventFactory.reportSessionResumeEvent(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(@Nonnull final Activity activity) {
-        mEventFactory.reportSessionPauseEvent(activity);
+        final boolean resumeUnreported;
+        synchronized (this) {
+            // The class is not checked again, so a reported resume always gets its pause.
+            resumeUnreported = mUnreportedResumes.remove(activity);
+        }
+        if (!resumeUnreported) {
+            mEventFactory.reportSessionPauseEvent(activity);
+        }
     }
 
     @Override
